The conversion tests check only part of the round trip. Written values are checked by variant type alone, so a value that comes back different from what was written would still pass. Reads cover only a float, a string and a boolean array, with no integer, double or short. The interval and connection tests also leave gaps: whole and fractional seconds above a second are never tried, and nobody checks that the host reaches the connection. I want cases that show a value written and read back arrives unchanged, and that fill these gaps.

Right now `readValuesAreNativeAndNullOrEmptyRefused` sends only a handful of variants through `TypeConvert.convertToNativeType`: NULL, EMPTY, a float, a string and an array of booleans. The common scalar kinds an OPC server hands back, int, double, short and a lone boolean, are never read. A mistake in one of those branches, such as a short widened to an int, would slip through.

`writtenValuesOfEachTypeBecomeVariants` checks only `getType()` on the variant that `Op.toJIVariant` builds. That confirms the variant type chosen for each Java type, but not that the value inside survives. A `3` turned into a VT_I4 holding some other number would still pass. Write and read conversions live in separate code, and nothing checks that they agree.

So I want a round-trip test. It sets a value on an `Op`, converts it to a variant, and feeds that variant back through `convertToNativeType`. The result should equal what was written. I limit this to values whose Java type should survive unchanged: 3, 2.5, true, 1.5f, (short) 2 and "on". For VT_I2, j-interop probably keeps the object as a Short, and a BSTR comes back as the plain String, as the existing "abc" read shows. I leave out the char, because VT_I1 very likely reads back as some other type than Character, so equality would not be a fair check. Long already throws on write.

BigDecimal deserves one explicit line. It is written as VT_R8, so reading it back should probably give the Double 4.5 rather than the BigDecimal. That is a real change of type callers should know about, so I pin it with its own comment instead of putting it in the loop.

I could instead add a read-back assertion inside the existing loop over `values`. But that loop has the char in it, and the type check and the value check describe different things. Keeping them apart keeps each test's name honest.

For reading, I add four direct assertions next to the float one: `new JIVariant(7)` should give 7, `new JIVariant(2.5)` should give 2.5, `new JIVariant((short) 3)` should give the Short 3, and `new JIVariant(true)` should give true. As with the existing float line, these go through `assertEquals(Object, Object)`, so the boxed type matters. An int where a short is expected fails, which is the point.

`intervalsInMilliseconds` covers null, 0.5 and a value below one millisecond, but nothing of a second or more. The comment says seconds become milliseconds, so 1f should give 1000, 2.5f should give 2500 and 60f should give 60000. Each of these is exact in float, so there is no rounding doubt. I don't try negatives or exactly 0.001, since nothing here states how they are handled. I extend the comment to name the new values.

`aGivenClsidConnectsDirectly` sets the host to 127.0.0.1 but asserts only clsid and user. I add a check that `ci.getHost()` returns the same address, so a clsid connection is shown to go to the configured machine. Every existing assertion stays as it is. The new lines only add checks.

@@ -26,6 +26,11 @@
         assertEquals("值为null", assertThrows(Exception.class, () -> TypeConvert.convertToNativeType(JIVariant.NULL())).getMessage());
         assertEquals("值为EMPTY", assertThrows(Exception.class, () -> TypeConvert.convertToNativeType(JIVariant.EMPTY())).getMessage());
         assertEquals(1.5f, TypeConvert.convertToNativeType(new JIVariant(1.5f)));
+        // Scalars come back boxed as their own Java type, so a short is not widened to an int.
+        assertEquals(7, TypeConvert.convertToNativeType(new JIVariant(7)));
+        assertEquals(2.5, TypeConvert.convertToNativeType(new JIVariant(2.5)));
+        assertEquals((short) 3, TypeConvert.convertToNativeType(new JIVariant((short) 3)));
+        assertEquals(true, TypeConvert.convertToNativeType(new JIVariant(true)));
         assertEquals("abc", TypeConvert.convertToNativeType(new JIVariant(new JIString("abc"))));
         // Arrays of variants are unwrapped into a list of their values.
         assertEquals(Arrays.asList(true, false), TypeConvert.convertToNativeType(
@@ -48,12 +53,30 @@
     }
 
     @Test
+    void writtenValuesReadBackUnchanged() throws Exception {
+        Op op = new Op();
+        // Values whose Java type survives the trip into a variant and back out again.
+        Object[] values = {3, 2.5, true, 1.5f, (short) 2, "on"};
+        for (Object value : values) {
+            op.setValue(value);
+            assertEquals(value, TypeConvert.convertToNativeType(op.toJIVariant()), "value " + value);
+        }
+        // A BigDecimal is written as VT_R8, so it reads back as a double.
+        op.setValue(new BigDecimal("4.5"));
+        assertEquals(4.5, TypeConvert.convertToNativeType(op.toJIVariant()));
+    }
+
+    @Test
     void intervalsInMilliseconds() {
         // Seconds become milliseconds: null falls back to 5000, and 0.5 gives 500. 0.0001 s is 0.1
-        // ms, which comes to under 1 ms and also falls back to 5000.
+        // ms, which comes to under 1 ms and also falls back to 5000. Whole and fractional seconds
+        // above one scale the same way: 1 gives 1000, 2.5 gives 2500 and 60 gives 60000.
         assertEquals(5000, DaClientService.s2ms(null));
         assertEquals(500, DaClientService.s2ms(0.5f));
         assertEquals(5000, DaClientService.s2ms(0.0001f));
+        assertEquals(1000, DaClientService.s2ms(1f));
+        assertEquals(2500, DaClientService.s2ms(2.5f));
+        assertEquals(60000, DaClientService.s2ms(60f));
     }
 
     @Test
@@ -66,5 +89,7 @@
         ConnectionInformation ci = CIRepository.buildCI(setting);
         assertEquals("F8582CF2-88FB-11D0-B850-00C0F0104305", ci.getClsid());
         assertEquals("opc", ci.getUser());
+        // The host is carried over as well, so the clsid is looked up on the configured machine.
+        assertEquals("127.0.0.1", ci.getHost());
     }
 }
